The guide overlay on the template creation screen ignores what happens after it is requested. Leave within the half-second delay and it still opens behind the next screen. Tap a content type within that delay and it opens after the tap meant to dismiss it. Come back while a guide is up and a second is laid over it, with only the newer one reachable. The arrows also keep animating after the guide is hidden. The guide should appear only while the screen is in front, never twice at once, and never after a type has been tapped for that request. One interrupted by leaving should still appear on return, and its arrows should rest while the screen is away and stop when it goes.

The guide starts in adjustAdWidth, which runs on every resume. When GuideRecord.BringLazilyYottabytes() returns true, it sets the width of the highlighted container and posts a lambda that calls showGuide() 500 ms later. From that point nothing in the screen has any hold on the request. The lambda is anonymous, so it cannot be taken back, and it makes no check of its own before it calls showGuide().

The consequences come from ordinary timing. Suppose the screen resumes at 0 ms and the user leaves at 300 ms. The callback still fires at 500 ms and builds an overlay for a screen that is paused or already being torn down. If the user returns at 2000 ms and GuideRecord still says yes, another lambda is posted and fires at 2500 ms. Now two guides have been created, and the screen keeps its guide in a single field, so the first one is out of reach.

The tap path has the opposite problem. The type callback calls guideView?.hide() first. If the user taps a type 200 ms after resuming, guideView is still null on a fresh screen, so that call does nothing. The tap then goes on to its normal handling, and at 500 ms the guide arrives anyway, teaching the user to do what they have just done. A dismissal has to cover a guide that is still on its way as well as one that is up.

The third weakness is the arrow animation. animateArrows ends by building an AnimatorSet, starting it and dropping the reference. Hiding the overlay does not touch that set, and nobody can cancel it later. Since the arrows repeat without end, they probably keep taking animation frames after the guide has gone, and certainly do while the guide is up and the screen is merely paused.

All three share one cause: the guide has a beginning but no owner for the rest of its life. So I want the activity to hold everything a guide consists of, namely the posted task, the overlay and the arrow set, and a single dismissGuide() that puts all of it away. Separate patches at the tap, in the delayed lambda and in the animator would leave the same knowledge spread over three places.

An obvious smaller fix is to test isFinishing inside the posted lambda. That covers leaving for good but not going to the home screen, and it does nothing for a tap within the delay. Removing the callback is more exact. For that I need a stable Runnable, so showGuideTask becomes a field, and a stable handler, so guideHandler is read from HandlerProvider once. Removal only works through the same handler that did the posting, and holding it means I need not rely on HandlerProvider handing out the same object each time. It is probably a plain main-thread Handler, which is what removeCallbacks needs.

Cancelling in onPause raises a question about GuideRecord. Its call may be a pure query, or it may record that the guide has been granted; I would have to check which. If it grants only once, a cancelled request would cost the user the guide altogether, which is worse than today. So guidePending remembers that a guide was allowed and has not been shown. adjustAdWidth goes on when either guidePending is set or GuideRecord agrees, and asks GuideRecord only in the first case's absence.

Replaying the first example under the new lines: at 0 ms the flag becomes true and the task is posted for 500 ms. At 300 ms onPause removes the task, so nothing happens at 500 ms. On the return at 2000 ms guidePending is still true, the task is posted again, and one guide appears at 2500 ms. The result is the same whether GuideRecord would have answered true or false the second time.

For the tap at 200 ms, the type callback now calls dismissGuide(). That removes the task, clears guidePending, and finds no overlay and no arrows to deal with. Nothing fires at 500 ms. Clearing the flag here is deliberate: the user has already picked a type, so that request is settled. A later resume asks GuideRecord again, just as it does today, so a guide can still return if the record allows it.

When a guide is already up and the screen resumes with GuideRecord still true, I could either skip the new one or replace the old one. Skipping would rest on guideView being non-null, and that only proves a guide was shown, not that it is still on screen, because the overlay might have ways to close itself. Replacing needs no such knowledge. showGuide() therefore begins with dismissGuide(), which hides the previous overlay before a new one is built. The visible cost is that the old guide gives way to a fresh one half a second after returning.

A guide that is up when the screen pauses stays up. Taking it down there would make it vanish for a passing interruption such as a system dialog, and it might not be granted again. Only its arrows rest: onPause pauses the set and onResume resumes it before anything else is scheduled. Resuming a set that is not paused has no effect, and on the first resume arrowAnimator is null, so neither call needs a further condition.

onDestroy also calls dismissGuide(), after the exit report has been decided, so reportOnDestroy keeps its meaning. The task is already gone by then because onPause comes first, so what matters here is cancelling the arrow set and letting go of the overlay. It does mean hide() is now called at teardown when a guide is still up. That should be harmless, since it is the same call a tap makes, but it deserves a look on a device.

Some things I leave alone on purpose. The 500 ms delay, the width formula of three cells plus four gaps, and the check on every resume all stay. With a cell of 300 and a gap of 30 the container is still 1020 wide. I also keep the name adjustAdWidth, awkward as it is. One small timing effect remains: an interruption restarts the delay from zero rather than continuing it, which seems right, since the layout gets its moment to settle again.

Tests should drive the lifecycle against a controllable main looper. Pausing at 300 ms and advancing past 500 must create no overlay, and resuming must then create exactly one, even with GuideRecord answering false the second time. A tap at 200 ms must leave nothing to appear at 500. Two resumes with GuideRecord answering true and no tap must leave one guide on screen, not two. Finally, the arrow set should be paused after onPause, running again after onResume, and cancelled after a tap or onDestroy.

@@ -71,6 +71,24 @@
     private val templatesAdapter by lazy { CreateTypeAdapter(this@CreateTemplateAct, dataList) }
     private var guideView: GuideView? = null
     /**
+     * The bounce of the current guide's arrows, kept so that it can rest while the screen is
+     * paused and be cancelled together with the guide.
+     */
+    private var arrowAnimator: AnimatorSet? = null
+    /**
+     * True from the moment a guide is allowed until it is shown or a type is tapped. A guide whose
+     * delay was cut short by onPause is therefore still owed on the next resume.
+     */
+    private var guidePending = false
+    /**
+     * Read once, because a callback can only be removed through the handler it was posted on.
+     */
+    private val guideHandler by lazy { HandlerProvider.BringLazilyYottabytes() }
+    /**
+     * A single instance, so that onPause and dismissGuide can take back what adjustAdWidth posted.
+     */
+    private val showGuideTask = Runnable { showGuide() }
+    /**
      * A missing extra falls back to a default TemplatesBean, so the preview, the reports and
      * openDecorate never see null. Being lazy, it is read only once.
      */
@@ -112,11 +130,24 @@
             // the same code used in the type report in initUI.
             EventReporter.NwPlayingPlaceholder(if (template.NinePressedChallengeable()) 1 else 2)
         }
+        // The arrows repeat without end, so they must not outlive the screen.
+        dismissGuide()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // The delay must not run out while another screen is in front. guidePending stays set, so
+        // the next resume posts the guide again.
+        guideHandler.removeCallbacks(showGuideTask)
+        // A guide that is already up stays up; only its arrows rest.
+        arrowAnimator?.pause()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The arrows of a guide that stayed up go on from where onPause stopped them.
+        arrowAnimator?.resume()
         // Runs on every resume, so the guide can appear again after each return as long as
         // GuideRecord still returns true.
         adjustAdWidth()
@@ -162,17 +193,18 @@
     }
 
     private fun adjustAdWidth() {
-        if (GuideRecord.BringLazilyYottabytes()) {
-            // The width is three adapter cells plus four gaps. For example, if ObdeNo returns 300
-            // and AlroNo(10f) returns 30, the width is 300*3 + 30*4 = 1020.
-            binding.UnionUnknownSubstitute.layoutParams.width =
-                templatesAdapter.ObdeNo() * 3 + BevelClosingVariables.AlroNo(10f) * 4
-            // The guide is posted 500 ms later on the handler from HandlerProvider, not shown at
-            // once.
-            HandlerProvider.BringLazilyYottabytes().postDelayed({
-                showGuide()
-            }, 500)
-        }
+        // A guide that onPause cut short is still owed, so GuideRecord is asked only when none is.
+        if (!guidePending && !GuideRecord.BringLazilyYottabytes()) {
+            return
+        }
+        guidePending = true
+        // The width is three adapter cells plus four gaps. For example, if ObdeNo returns 300
+        // and AlroNo(10f) returns 30, the width is 300*3 + 30*4 = 1020.
+        binding.UnionUnknownSubstitute.layoutParams.width =
+            templatesAdapter.ObdeNo() * 3 + BevelClosingVariables.AlroNo(10f) * 4
+        // The guide is posted 500 ms later on the handler from HandlerProvider, not shown at
+        // once. Until then onPause or a tapped type can still take it back.
+        guideHandler.postDelayed(showGuideTask, 500)
     }
 
     private fun onPurchaseStateChanged(isVip: Boolean) {
@@ -187,7 +219,23 @@
         }
     }
 
+    /**
+     * Puts away everything that belongs to a guide: the one still waiting for its delay, the
+     * overlay on screen and the bouncing arrows. Safe to call when there is no guide at all.
+     */
+    private fun dismissGuide() {
+        guideHandler.removeCallbacks(showGuideTask)
+        guidePending = false
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        guideView?.hide()
+        guideView = null
+    }
+
     private fun showGuide() {
+        // A guide left over from an earlier resume is replaced, so two never lie on top of each
+        // other. This also marks the pending request as served.
+        dismissGuide()
         val guideLayoutView =
             View.inflate(this, R.layout.view_create_template_guid, null)
         val ivTalk: TextView = guideLayoutView.findViewById<YoloTextView>(R.id.iv_guide_talk)
@@ -209,7 +257,8 @@
             .FormsIterateEnumeration(false)
             .QuadeLix(ContextCompat.getColor(this, R.color.color_black_50))
             .BringLazilyYottabytes()
-        // The guide is kept in a field so that tapping any type in initUI can hide it.
+        // The guide is kept in a field so that dismissGuide can hide it when a type is tapped, a
+        // newer guide replaces it or the screen is destroyed.
         guideView?.show()
 
         animateArrows(
@@ -269,7 +318,9 @@
         // A horizontal grid with two rows; columns scroll sideways.
         binding.IdiomIssuingKilocalorie.layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
         templatesAdapter.FtoExtentsTargeted { type ->
-            guideView?.hide()
+            // Also takes back a guide that is still waiting for its delay, so it cannot open after
+            // the tap.
+            dismissGuide()
             // "SMS" is reported as "message"; every other type is reported under its own name.
             if (type == "SMS") {
                 EventReporter.InsPascalSpectral("message")
@@ -361,7 +412,9 @@
                 width = templatesAdapter.ObdeNo()
             }
         }
-        AnimatorSet().apply {
+        // The arrows repeat without end, so the set is kept for onPause, onResume and
+        // dismissGuide to control.
+        arrowAnimator = AnimatorSet().apply {
             playTogether(animators)
             start()
         }
